The passenger list adapter works out whether the list is empty inside `getCount` and stores that in a field, and `getView` then trusts the stored value. A row's content therefore depends on the list view having asked for the count first, and on the list not changing in between. The activity hands the adapter its own list, so a stale flag can show a row for a passenger who no longer exists, or index past the end. Both methods should decide the empty case from the current list, and the row binding and delete confirmation should be easier to follow. What users see must not change.

At present `getCount` does two jobs. It reports the row count, and it also writes the `empty` field. When `mList.size()==0` it sets `empty=true` and returns 1. Otherwise it sets `empty=false` and returns the size. `getView` never looks at the list to decide which kind of row to draw. It reads `if(empty)` and then either hides `ll_show` or calls `mList.get(position)`. The field starts as `Boolean empty=true`, so until `getCount` has run at least once, every row is treated as the placeholder, whatever the list holds.

That is hidden temporal coupling. It happens to work today because a ListView normally asks for the count before it asks for views. The adapter should not rely on that. The activity builds the adapter with `new D_ViPAdapter(A_C_VIPOrderActivity.this,handler, mList)`, so the adapter holds the activity's own list object, and the activity probably clears and refills it when the delete handler reports back. Say the list had two passengers, so the last `getCount` left `empty=false`, and then the activity clears the list. If a `getView(0)` call arrives before the next `getCount`, the present code takes the else branch and `mList.get(0)` throws an index error on an empty list. The opposite stale case shows up too: with `empty` still true from an earlier empty state, a real passenger is drawn as a hidden row.

The flag carries no information that the list does not already hold. "Placeholder row" means exactly `mList.size()==0`, and that is cheap to check. So I drop the field and replace it with a small private method, `isPlaceholder()`, that returns `mList.size() == 0` whenever it is called. `getCount` becomes a single expression, `isPlaceholder() ? 1 : mList.size()`, and `getView` tests `isPlaceholder()` instead of the field. Both methods now derive the answer from the same source at the moment they need it, so calling order does not matter.

I also considered keeping the field and setting it in more places, for example in the constructor and again in `getView`. That only spreads the shared state around and still leaves a window where it goes stale. A derived value has no window at all. I also thought about switching the check to `isEmpty()`, but keeping the exact `size() == 0` comparison makes it obvious that the condition is the one `getCount` already used.

The field is package-private, not public. The activity that uses the adapter lives in `com.selritra.vicam`, not in the adapter package, so it cannot reach `empty`. Nothing outside the adapter package should be relying on it. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` all keep their signatures, so the activity's construction line compiles and behaves as before.

The second awkward spot is `getView` itself. The else branch holds the five `setText` calls, and inside it an anonymous `OnClickListener` builds an `AlertDialog` with two further anonymous `DialogInterface.OnClickListener`s. The negative one has an empty body. That is four levels of nesting inside the method that should only be about view recycling. I split it into two private helpers. `bindPassenger(ViewHolder, Vipbean)` fills the five text views and installs the click listener. `confirmDelete(Vipbean)` shows the dialog and, on the positive button, calls `GetDatas.delet(context, mHandler, bean.getId())`. `getView` is then left with inflating or reusing the holder, choosing between hidden and visible, and delegating.

For the negative button I pass `null` instead of an empty listener. An AlertDialog button with a null listener is still shown and still dismisses the dialog when tapped. That is exactly what the empty `onClick` achieves today, because the dialog dismisses itself either way. The titles, message text, button labels and the five label prefixes such as "姓      名：" are copied unchanged. The Chinese strings and their internal spacing stay character for character, so the screen looks identical.

The listener is still created fresh on every bind, now inside `bindPassenger`, and it captures the `bean` passed in for that row. A recycled row still deletes the passenger it currently shows. I move the comment that explains this next to the new helper. The comment about only the id being sent and the refresh depending on `mHandler` moves to `confirmDelete`, where the call now lives. The file header claims that `getCount` records the empty case in a field and that `getView` depends on `getCount` having run first. That will no longer be true, so I rewrite that sentence to say both methods decide from `mList` and do not depend on calling order.

Imports stay as they are. `DialogInterface` is still needed for the positive button's listener type, `OnClickListener` is still needed for `tv_delect`, and `AlertDialog`, `LinearLayout` and `TextView` remain in use. No new library calls are introduced.

Here are some concrete cases. With a list of two passengers, the present code has `getCount` set `empty=false` and return 2, and `getView(1)` binds the second passenger. The new code has `getCount` see `isPlaceholder()` false and return 2, and `getView(1)` binds the same passenger through `bindPassenger`. With an empty list, both versions report 1 from `getCount`, and `getView(0)` hides `ll_show` without touching `mList`. With two passengers that are then cleared, followed by a `getView(0)` before any new `getCount`, the present code throws from `mList.get(0)`. The new code sees `isPlaceholder()` true and draws the hidden row.

`getItem` still calls `mList.get(position)` directly. For the placeholder position 0 it would throw, exactly as it does today. Nothing in the file calls it, so I leave its behaviour alone rather than quietly change what it returns. The empty-list branch of `getView` still does not touch `mList`, and `ll_show` is still toggled to `VISIBLE` on the non-placeholder path. That matters because a recycled view from a placeholder row arrives with the block hidden.

A test should pin down that `getView` gives the right row without a prior `getCount` call. Build the adapter over a list with one passenger and call `getView(0)` first. The details block should be visible and the name line should read the passenger's name. Then clear the list and call `getView(0)` again: it should return a row with the block hidden and throw nothing. A second check should cover `getCount` returning 1 for an empty list and the list size otherwise. Tapping delete and confirming should still call `GetDatas.delet` with the bound passenger's id, and tapping "否" should only close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists saved passengers, with one row per passenger showing name, ID type, ID number, phone and
  * plate number, plus a delete action. An empty list still yields one row whose details block
- * (ll_show) is hidden. getCount records this case in the empty field, and getView reads that field
- * afterwards, so the row content depends on getCount having run first. Delete asks for
- * confirmation and then hands the passenger id and the caller's Handler to GetDatas.delet.
+ * (ll_show) is hidden. getCount and getView both decide this case from mList itself, so neither
+ * depends on the order in which they run. Delete asks for confirmation and then hands the
+ * passenger id and the caller's Handler to GetDatas.delet.
  */
 package com.selritra.vicam.adapter;
 
@@ -29,11 +29,6 @@
 public class D_ViPAdapter extends BaseAdapter {
 	List<Vipbean> mList = new ArrayList<Vipbean>();
 	Context context;
-	/**
-	 * Set by getCount and read by getView. It is true while the list has no entries and a single
-	 * placeholder row is shown.
-	 */
-	Boolean empty=true;
 	private Handler mHandler;
 
 	public D_ViPAdapter(Context cotext, Handler handler, List<Vipbean> list) {
@@ -46,14 +41,15 @@
 	public int getCount() {
 		// When there are no entries, one row is reported so the list still draws a single (hidden)
 		// row instead of nothing.
-		if(mList.size()==0){
-			empty=true;
-			return 1;
-		}else{
-			empty=false;
-			return mList.size();
-		}
-				
+		return isPlaceholder() ? 1 : mList.size();
+	}
+
+	/**
+	 * True while the list has no entries and a single placeholder row is shown. It is derived from
+	 * mList on every call, so getCount and getView always agree without sharing state.
+	 */
+	private boolean isPlaceholder() {
+		return mList.size() == 0;
 	}
 
 	@Override
@@ -88,43 +84,51 @@
 		}
 		// For the placeholder row only the details block is hidden. mList is not read, since
 		// position 0 does not exist.
-		if(empty){
+		if(isPlaceholder()){
 			holder.ll_show.setVisibility(View.GONE);
 		}else{
 			holder.ll_show.setVisibility(View.VISIBLE);
-			final Vipbean bean = mList.get(position);
-			holder.ad1.setText("姓      名："+bean.getPassenger_name());
-			holder.ad2.setText("证件类型："+bean.getCard_type());
-			holder.ad3.setText("证  件 号："+bean.getCard_no());
-			holder.ad4.setText("联系电话："+bean.getMobile());
-			holder.ad5.setText("车 牌  号："+bean.getCar());
-			// The listener is replaced on every bind so a recycled row always deletes the
-			// passenger it currently shows.
-			holder.tv_delect.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					new AlertDialog.Builder(context)
-				     .setTitle("确认")
-				     .setMessage("是否取消此乘客!")
-				     .setPositiveButton("是", new DialogInterface.OnClickListener()
-				     {
-				         public void onClick(DialogInterface dialog, int which) {
-				        		// Only the passenger id is sent. Any list refresh depends on what
-				        		// mHandler does with the result.
-				        		GetDatas.delet(context, mHandler,bean.getId());
-				         }
-				     }).setNegativeButton("否", new DialogInterface.OnClickListener()
-					 {
-					        public void onClick(DialogInterface dialog, int which) {
-					        	
-					         }
-				     }).show();
-				}
-			});
+			bindPassenger(holder, mList.get(position));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one visible row with the passenger's details and points its delete action at that
+	 * passenger. The listener is replaced on every bind so a recycled row always deletes the
+	 * passenger it currently shows.
+	 */
+	private void bindPassenger(ViewHolder holder, final Vipbean bean) {
+		holder.ad1.setText("姓      名："+bean.getPassenger_name());
+		holder.ad2.setText("证件类型："+bean.getCard_type());
+		holder.ad3.setText("证  件 号："+bean.getCard_no());
+		holder.ad4.setText("联系电话："+bean.getMobile());
+		holder.ad5.setText("车 牌  号："+bean.getCar());
+		holder.tv_delect.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDelete(bean);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation and, only on "是", hands the passenger id and the caller's Handler to
+	 * GetDatas.delet. Only the passenger id is sent. Any list refresh depends on what mHandler
+	 * does with the result. "否" just closes the dialog.
+	 */
+	private void confirmDelete(final Vipbean bean) {
+		new AlertDialog.Builder(context)
+		     .setTitle("确认")
+		     .setMessage("是否取消此乘客!")
+		     .setPositiveButton("是", new DialogInterface.OnClickListener()
+		     {
+		         public void onClick(DialogInterface dialog, int which) {
+		        		GetDatas.delet(context, mHandler,bean.getId());
+		         }
+		     }).setNegativeButton("否", null).show();
 	}
 
 	class ViewHolder {
